The style 1 frame does not fade the way its alpha argument says it should. The outline is drawn at 0.92 of the given alpha and the top highlight at 0.34 of it, but the frame never turns on blending. Wherever the caller has blending off, the alpha is ignored: the outline is fully opaque and the faint highlight becomes a solid light line. On bars only 3 px wide or tall, the corner squares also land on the same pixel and are blended two or four times, so those pixels come out too dark. The frame should honour its alpha in every context, with each outline pixel covered once, and it should leave the caller's blend setup as it found it.

Today `draw` sets a colour with an alpha for every piece of the outline. That is `a * 0.92F` for the shadow pieces and `a * 0.34F` for the highlight. It then emits immediate-mode quads with only `GL_TEXTURE_2D` turned off. It never touches `GL_BLEND`, so whether those alpha values mean anything depends entirely on what the caller left enabled. The world renderer fades bars through the `alpha` argument and probably runs with blending on. The GUI callers pass `1f` and may well have blending off at that point. Either way the frame's own 0.92 and 0.34 factors only work by accident of the surrounding state. With blending off, the highlight is the worst case: a line meant to be a faint 34% tint is drawn as a solid lighter stripe.

The second problem is geometric. The eight outline pieces are placed so that, for ordinary sizes, no two of them share a pixel. The one exception is the corner squares once the bar gets small. The left squares cover x+1 to x+2, and the right ones start at x+w-2. When w is below 4 those ranges overlap, and the same holds vertically for the top and bottom squares when h is below 4. The guard only rejects w or h of 2 or less, so a width of 3 is accepted. With x = 10 and w = 3, both top corner squares are the quad from 11 to 12. The pixel gets blended twice at alpha 0.92 and keeps 0.08 × 0.08 = 0.0064 of the background instead of 0.08. With a fade alpha of 0.5 the per-pass alpha is 0.46. One pass keeps 0.54 of the background, two keep about 0.29, and a 3 by 3 bar's centre, hit by all four squares, keeps about 0.085. That is a visible dark dot exactly when the bar is faded.

These two problems belong together. Both are about the frame's alpha producing the coverage the code intends. Fixing only the overlap is pointless where blending is off, because then every pass is opaque anyway. Fixing only the blending exposes the overlap more clearly.

For blending, I want `draw` to be self-contained without disturbing callers. I read `GL11.glIsEnabled(GL11.GL_BLEND)` and the current source and destination factors through `GL11.glGetInteger(GL11.GL_BLEND_SRC)` and `GL_BLEND_DST`. Then I enable blending with the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` pair. At the end I put the saved factors back and disable blending again only if it was off. I considered `glPushAttrib`/`glPopAttrib` with the enable and colour bits. That would also restore the caller's colour and texture flag, but the existing contract is explicit that the frame leaves white colour and texturing enabled afterwards. Callers may rely on that, so popping attributes would change what they get. Saving and restoring just the blend state keeps that contract intact. The early return happens before any state is touched, so the skip cases need no restoring.

For the overlap, the simplest correct rule is to clamp the far corner squares so they never start before the near ones end. The right-hand squares begin at `Math.max(x + w - 2F, x + 2F)` and the bottom ones at `Math.max(y + h - 2F, y + 2F)`. For w = 3 the right squares become the empty range from x+2 to x+2, and the existing empty-quad check in `quad` skips them. For w = 3.5 they shrink to x+2 to x+2.5, which meets the right side at x+2.5 without overlap. For w of 4 or more the max picks x+w-2, so those bars draw exactly as before. The same reasoning applies to h.

I checked the other pairs of pieces for overlap. The top and bottom edges only collide when h is below 2. The sides start at y+2 and end at y+h-2, so they never meet the edges at y to y+1 or y+h-1 to y+h. A side and the opposite corner only meet when w is below 3. The highlight spans x+3 to x+w-3 on row y+1 and is only drawn from h = 5 upward, so it never touches a corner square. All of these are excluded by the existing guard or by the geometry, so the corner squares are the only pieces that need clamping.

One consequence at the smallest size is worth stating. A 3 by 3 bar now draws only the top-left square at its centre. Its edges and sides are already empty for that size, since the top edge runs from x+2 to x+1 and the sides from y+2 to y+1. So the frame reduces to a single pixel blended once rather than four times. That is what the bevelled shape amounts to at that size.

The comments need to follow. The header should say that the frame enables blending for its own drawing and restores the caller's blend state. The note above the edges should explain the clamped corners. The remark in `quad` about skipped empty quads should mention the vanishing corner squares too. The restore comment should mention blending.

A test, probably against a mocked or recorded GL layer, should check a few things. With w = 3 and h = 3 only one corner quad is emitted. With w = 10 and h = 10 the same eight outline quads and one highlight quad appear as now. When blending starts disabled, it is disabled again after the call, and the blend function ends up as the saved source and destination values. With alpha at or below 0.001 no GL call is made at all.

@@ -2,7 +2,9 @@
  * Draws a thin outline frame with bevelled corners around a bar, only for style 1, in OpenGL
  * immediate mode. The outline uses the accent darkened by 24%, and bars at least 5 px tall also
  * get a faint lighter line just inside the top edge. Other styles, alpha at or below 0.001, or a
- * width or height of 2 or less draw nothing. padX and padY return zero for every input.
+ * width or height of 2 or less draw nothing. padX and padY return zero for every input. Blending is
+ * enabled while the frame draws so alpha always takes effect, and the caller's blend state and blend
+ * function are restored afterwards. Every outline pixel is covered by exactly one quad.
  */
 package com.aldatra.npchealthbars.client;
 
@@ -32,19 +34,31 @@
         int shadow = darken(accent, 0.24F);
         int light = lighten(accent, 0.16F);
 
+        // Alpha only has an effect with blending on, so it is enabled here; the caller's blend
+        // state and function are saved and put back at the end.
+        boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+        int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
 
         color(shadow, a * 0.92F);
         // The top and bottom edges are inset 2 px at each end and the sides 2 px vertically; the
-        // four 1 px squares below fill the diagonal gaps, cutting each corner.
+        // four 1 px squares below fill the diagonal gaps, cutting each corner. The right-hand
+        // squares start no further left than x + 2 and the bottom ones no higher than y + 2, so on
+        // bars narrower or shorter than 4 px they shrink or vanish instead of blending a second
+        // time over a pixel the left or top squares already cover.
+        float rightX = Math.max(x + w - 2F, x + 2F);
+        float bottomY = Math.max(y + h - 2F, y + 2F);
         quad(x + 2F, y, x + w - 2F, y + 1F);
         quad(x + 2F, y + h - 1F, x + w - 2F, y + h);
         quad(x, y + 2F, x + 1F, y + h - 2F);
         quad(x + w - 1F, y + 2F, x + w, y + h - 2F);
         quad(x + 1F, y + 1F, x + 2F, y + 2F);
-        quad(x + w - 2F, y + 1F, x + w - 1F, y + 2F);
-        quad(x + 1F, y + h - 2F, x + 2F, y + h - 1F);
-        quad(x + w - 2F, y + h - 2F, x + w - 1F, y + h - 1F);
+        quad(rightX, y + 1F, x + w - 1F, y + 2F);
+        quad(x + 1F, bottomY, x + 2F, y + h - 1F);
+        quad(rightX, bottomY, x + w - 1F, y + h - 1F);
 
         // The 5 px minimum keeps the highlight inside the outline.
         if (h >= 5F) {
@@ -52,9 +66,12 @@
             quad(x + 3F, y + 1F, x + w - 3F, y + 2F);
         }
 
-        // White color and texturing are restored so later textured drawing is unaffected.
+        // White color and texturing are restored so later textured drawing is unaffected, and the
+        // caller's blend function and blend enable state are put back as they were.
         GL11.glColor4f(1F, 1F, 1F, 1F);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glBlendFunc(blendSrc, blendDst);
+        if (!blendWasOn) GL11.glDisable(GL11.GL_BLEND);
     }
 
     /**
@@ -63,7 +80,8 @@
     private static void color(int rgb, float a) { GL11.glColor4f(((rgb >> 16) & 255) / 255F, ((rgb >> 8) & 255) / 255F, (rgb & 255) / 255F, clamp(a)); }
 
     private static void quad(float x1, float y1, float x2, float y2) {
-        // Empty or inverted quads are skipped, such as the top highlight when w is 6 or less.
+        // Empty or inverted quads are skipped, such as the top highlight when w is 6 or less, or
+        // the right and bottom corner squares when w or h is 3 or less.
         if (x2 <= x1 || y2 <= y1) return;
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glVertex3f(x1, y2, 0F);
